In the date format dialog, the order of the parts in the own date format depends on the order in which the switches were turned on. A part that is switched on lands at the end of the pattern, so the same four switch positions can show as " yyyy  MM " one time and " MM  yyyy " another. Let whoever sets up a switch listener ask for a steady order instead: day, weekday, month, year, matching the switches. Patterns holding anything besides those parts must not be damaged, and listeners set up as they are today must behave exactly as now.

The listener treats the holder's pattern as a string that it adds padded parts to. In the year branch, when isChecked is true and " yyyy " is not in the string yet, the part is handed to ClockBindingHelpers.concatToString behind holder.format, and the result becomes the new pattern. That call probably just joins the two strings, so a part that gets switched on always ends up last. When the part is already there, nothing moves it, wherever it happens to sit.

That makes the order a record of history and not a function of the switches. Take a dialog with only month and year on. If the holder arrives as " yyyy  MM ", a year callback with isChecked true finds the part and the clock is given " yyyy  MM ". If the holder arrives as " MM ", the same callback with the same switch positions gives " MM  yyyy ". Two users with identical dialogs see different dates, and the only way to correct the order is to toggle things off and on in the right sequence.

The order I want is day, weekday, month, year, that is " dd ", " EEEE ", " MM ", " yyyy ". It follows the switches from first to fourth, so the clock reads in the same sequence as the panel that controls it. I make it a choice of the caller and not the new behaviour for everyone, because somebody may have arranged the parts on purpose by toggling them in a certain order, and that trick has to keep working where nobody asks for anything else.

The choice fits best as a final boolean field next to mode, called keepSwitchOrder, set by a fifth constructor argument. The four-argument constructor passes false on to the new one, and the short month constructor sets false itself. DateFormatClickListener2 builds its listeners with three or four arguments, and those calls still resolve to the same constructors and get the same results. A month listener that wants the steady order simply uses the long form with mode 1, so the short constructor needs no twin.

I consider inserting each part at its right position at the moment it is switched on, but that is the wrong spot. Every branch would need to know which of the other parts come before its own, and a pattern that is already in the wrong order when the dialog opens would stay wrong. Arranging the finished string once, after all parts are synced, handles both cases with one rule and leaves the contains and replace steps alone.

All four branches finish the same way: they fetch the binding, pass holder.format to setDateFormat and call refresh(false). That is exactly where the arranging has to happen, and doing it four times over would invite one branch to drift. So the ending moves into one private method, showPattern, which arranges the holder if asked, then makes the same two clock calls in the same order. The fields it reads are final, so it works on the same holder and fragment as the branch that calls it, and the view is still updated on every switch change.

The arranged string has to be written back to the holder, not just given to the view. Other listeners sharing that holder read its format on their next call, so if only the view got the tidy version, the stored pattern and the visible clock would disagree. The holder probably also feeds whatever saves the format when the dialog closes. I should check that nothing there compares it with a fixed string, although with the option off nothing changes for it anyway.

The rearranging itself walks the four parts in order. For each one that StringUtils.contains finds in what is left, it appends the part to a builder and cuts it out of the rest. With the option on, " yyyy  MM " therefore loses " MM " first and " yyyy " second, and comes back as " MM  yyyy ". For a pattern of " MM  dd " where the year is then switched on, the present lines produce " MM  dd  yyyy "; with the option on that becomes " dd  MM  yyyy ".

The delicate case is a pattern that is not made purely of these parts. Something like " dd MM ", where the two share a single space, loses " dd " and leaves "MM ", which no longer matches the padded month. Returning the builder then would silently drop the month. The guard is a length comparison: only when the arranged string is as long as the pattern has every character been accounted for exactly once. Otherwise the method returns the pattern as it came. The same check covers literal text, and a part that occurs twice, so the option can reorder but never lose anything. An empty pattern gives an empty result of equal length, which is fine.

There is one thing a caller has to know. The listeners share a holder, so if only some of them get the option, a listener without it still appends at the end, and the order is restored only when one with the option fires. The constructor's comment should say that all four listeners of a dialog ought to receive the same value. I do not try to enforce it, since a listener knows nothing of its siblings.

Two existing comments need care. The one in the year branch says that checking a switch whose part is already present leaves the holder unchanged. With the option on, the holder may still be rearranged afterwards, so it should say that no part is added, which is what its point about duplicates rests on. The four-argument constructor describes itself as the reverse of "the other constructor", which is ambiguous with three of them, so it should name the month constructor.

Tests should pin both settings. With the option off, a holder of " MM " and the year switched on must end as " MM  yyyy ", and " yyyy  MM " must stay as it is. With it on, both must end as " MM  yyyy ", a second identical callback must change nothing, and " MM  dd " plus the year must give " dd  MM  yyyy ". A pattern with a shared space or extra text must come through with its order untouched. Each mode deserves one case, with setDateFormat receiving the holder's final string before refresh(false) is called.

@@ -32,22 +32,42 @@
     */
    public final DateFormatHolder dateFormatOwn;
    public final TextClockCustomizationFragment fragment;
-
-   /**
-    * This constructor always fixes mode 1, so the listener serves the month switch.
+   /**
+    * When true, the parts are put in the order of the switches after every change: day, weekday,
+    * month, year. When false, a part that is switched on stays at the end of the pattern.
+    */
+   public final boolean keepSwitchOrder;
+
+   // The pattern parts in the order of toggleFirst, toggleSecond, toggleThird and toggleFourth.
+   private static final String[] SWITCH_ORDER = {" dd ", " EEEE ", " MM ", " yyyy "};
+
+   /**
+    * This constructor always fixes mode 1, so the listener serves the month switch. The parts keep
+    * the order in which they were switched on.
     */
    public DateFormatCheckListener2(SwitchPanelBinding bindingDateFormatDialog, DateFormatHolder dateFormatOwn, TextClockCustomizationFragment fragment) {
       this.mode = 1;
+      this.keepSwitchOrder = false;
       this.bindingDateFormatDialog = bindingDateFormatDialog;
       this.dateFormatOwn = dateFormatOwn;
       this.fragment = fragment;
    }
 
    /**
-    * Takes the holder before the binding, the reverse of the other constructor, and lets the
-    * caller choose the mode.
+    * Takes the holder before the binding, the reverse of the month constructor, and lets the
+    * caller choose the mode. The parts keep the order in which they were switched on.
     */
    public DateFormatCheckListener2(DateFormatHolder dateFormatOwn, SwitchPanelBinding bindingDateFormatDialog, TextClockCustomizationFragment fragment, int mode) {
+      this(dateFormatOwn, bindingDateFormatDialog, fragment, mode, false);
+   }
+
+   /**
+    * Also lets the caller choose whether the parts follow the order of the switches. Listeners
+    * that share a holder should all get the same keepSwitchOrder, because one without it still
+    * adds its part at the end.
+    */
+   public DateFormatCheckListener2(DateFormatHolder dateFormatOwn, SwitchPanelBinding bindingDateFormatDialog, TextClockCustomizationFragment fragment, int mode, boolean keepSwitchOrder) {
+      this.keepSwitchOrder = keepSwitchOrder;
       this.mode = mode;
       this.dateFormatOwn = dateFormatOwn;
       this.bindingDateFormatDialog = bindingDateFormatDialog;
@@ -135,11 +155,7 @@
                   holder.format = format;
                }
 
-               TextClockCustomizationBinding textClockBinding = fragment.getBinding();
-               // The finished pattern goes to the clock view, then refresh(false) is called so the
-               // view shows it.
-               textClockBinding.clockView.setDateFormat((String)holder.format);
-               fragment.getBinding().clockView.refresh(false);
+               this.showPattern();
             } else {
                // Day switch: yyyy, MM and EEEE come from toggleFourth, toggleThird and
                // toggleSecond, and dd follows isChecked.
@@ -202,9 +218,7 @@
                   holder.format = format;
                }
 
-               TextClockCustomizationBinding textClockBinding = fragment.getBinding();
-               textClockBinding.clockView.setDateFormat((String)holder.format);
-               fragment.getBinding().clockView.refresh(false);
+               this.showPattern();
             }
          } else {
             // Month switch: yyyy, dd and EEEE come from toggleFourth, toggleFirst and
@@ -265,11 +279,7 @@
                holder.format = format;
             }
 
-            TextClockCustomizationBinding textClockBinding = fragment.getBinding();
-            textClockBinding.clockView.setDateFormat((String)holder.format);
-            // Each mode ends with the same two calls, so the clock view is updated on every switch
-            // change, even when the pattern ends up the same.
-            fragment.getBinding().clockView.refresh(false);
+            this.showPattern();
          }
       } else {
          // Year switch: MM, dd and EEEE come from toggleThird, toggleFirst and toggleSecond, and
@@ -316,10 +326,12 @@
             holder.format = format;
          }
 
-         // Checking the year switch when " yyyy " is already present leaves the holder unchanged,
+         // Checking the year switch when " yyyy " is already present adds no part to the holder,
          // so repeated callbacks with the same state cause no duplicates.
          if(isChecked) {
             if(!StringUtils.contains((CharSequence)format, " yyyy ", false)) {
+               // A new part always goes to the end here. showPattern moves it if the parts have to
+               // follow the order of the switches.
                format = ClockBindingHelpers.concatToString(holder.format, " yyyy ");
                holder.format = format;
             } else {
@@ -330,10 +342,41 @@
             holder.format = format;
          }
 
-         TextClockCustomizationBinding textClockBinding = fragment.getBinding();
-         textClockBinding.clockView.setDateFormat((String)holder.format);
-         fragment.getBinding().clockView.refresh(false);
+         this.showPattern();
       }
 
    }
+
+   // Every mode ends here, so the clock view is updated on every switch change, even when the
+   // pattern ends up the same.
+   private void showPattern() {
+      DateFormatHolder holder = this.dateFormatOwn;
+      if(this.keepSwitchOrder) {
+         holder.format = arrangeParts((String)holder.format);
+      }
+
+      TextClockCustomizationBinding textClockBinding = this.fragment.getBinding();
+      // The finished pattern goes to the clock view, then refresh(false) is called so the view
+      // shows it.
+      textClockBinding.clockView.setDateFormat((String)holder.format);
+      this.fragment.getBinding().clockView.refresh(false);
+   }
+
+   /**
+    * Returns the pattern with its parts in the order of the switches. A pattern that holds
+    * anything else, or the same part twice, is returned as it is.
+    */
+   private static String arrangeParts(String pattern) {
+      String rest = pattern;
+      StringBuilder arranged = new StringBuilder();
+      for(String part : SWITCH_ORDER) {
+         if(StringUtils.contains((CharSequence)rest, part, false)) {
+            arranged.append(part);
+            rest = StringUtils.replace(rest, part, "");
+         }
+      }
+
+      // Equal lengths mean that every character of the pattern was taken over exactly once.
+      return arranged.length() == pattern.length() ? arranged.toString() : pattern;
+   }
 }
